When a user has permanently denied the camera or storage permission, tapping the profile photo only shows a brief error toast. The system no longer asks, so the user is stuck unless they find the app's settings page themselves.

In that case, show the same message in a dialog that can be dismissed or can take the user to the app's settings page. If both permissions are granted when they come back, carry on to the camera or gallery choice without another tap. If not, leave the profile as it was and do not prompt again until the next tap.

The photo flow starts in `requestPermissions`, which asks Dexter for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and offers the picker only when the report says both are granted. If `report.isAnyPermissionPermanentlyDenied` is true, the only response is a toast with `message_permission_permanently_denied`. After a permanent denial Android stops showing its permission prompt, so each further tap on the photo ends in that same toast. The remaining way out is the app's page in the system settings, and nothing here leads to it.

I want the permanent denial to offer that way out. I considered opening the settings page straight after the toast, but being thrown out of the app because of a tap on a photo is abrupt, and the toast would compete with the new screen. An `AlertDialog` carrying the existing message lets the user decide. I use the platform's own OK and Cancel labels, because they are already translated and need no new string resources. The wording of the message should still be checked, since OK now means going to settings.

The settings page is opened with `startActivityForResult`, because the fragment has to notice the return. `onActivityResult` already handles the picker under request code 100, so I give the settings trip its own code, 101. The result code is no use here: the settings page normally comes back as `RESULT_CANCELED` whatever the user changed there. The new branch therefore ignores it and checks the actual permission state with `ContextCompat.checkSelfPermission`.

When both permissions are held on return, I call `requestPermissions` again instead of opening the picker directly. That keeps a single route to `ImagePickerActivity.showPickerDialog`, and Dexter has nothing left to ask. When one is still missing, nothing happens. Calling `requestPermissions` unconditionally would be shorter, but a user who comes back without granting anything would meet the same dialog at once, and could go round in that loop until they pressed Cancel.

The request and the check on return must agree on which permissions matter. I move the two names into one array in the companion object, spread it into `withPermissions`, and loop over it in the check. Both the array and the request code are private, so callers gain nothing to depend on. The signature of `requestPermissions` stays as it is, which matters because the click handlers for the photo and its edit badge both call it.

Take a user who has granted storage but permanently denied the camera. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied` is true, so they see the toast and the flow ends. With the change they see the dialog, press OK, and switch the camera on. `onActivityResult` then receives 101 with `RESULT_CANCELED`, the check finds both permissions granted, and the picker choice appears. If they return with the camera still off, the check is false and the profile stays as it was. A result with code 100, `RESULT_OK` and a `path` still reaches `uploadPhoto`.

Some edges need care. If the fragment has no activity by the time Dexter reports, or the activity is finishing, a dialog cannot safely be shown, so the method returns quietly; today a toast is still attempted there. A device may also lack a matching settings screen, so the launch sits in a `try` that prints the stack trace, as the file does elsewhere. One limit remains: newer Android versions may refuse `WRITE_EXTERNAL_STORAGE` outright, depending on the target SDK. The present code already requires both permissions, so I leave that requirement alone.

A test should pin down that a permanent denial shows the dialog, that Cancel starts nothing, and that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. It should also deliver code 101 with both permissions granted and expect the picker choice, then with only one granted and expect neither a picker nor a second dialog. An ordinary denial that is not permanent should still show nothing.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import api2.BaseFragmentNewViewBinding
@@ -166,14 +170,15 @@
 
     /**
      * Asks for camera and storage, then offers camera or gallery; ImagePickerResultListener starts
-     * the picker with request code 100.
+     * the picker with request code 100. After a permanent denial the app's settings page is
+     * offered instead.
      */
     fun requestPermissions() {
         if (activity == null) {
             return
         }
         Dexter.withActivity(activity)
-            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermissions(*PICKER_PERMISSIONS)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted() && activity != null) {
@@ -182,10 +187,7 @@
                         )
                     }
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        ToastUtils.showErrorToast(
-                            profileContext,
-                            profileContext?.getString(R.string.message_permission_permanently_denied)
-                        )
+                        offerAppSettings()
                     }
                 }
 
@@ -197,9 +199,43 @@
             }).check()
     }
 
+    /** Explains the permanent denial and, on OK, opens the app's page in the system settings. */
+    private fun offerAppSettings() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(R.string.message_permission_permanently_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)
+                )
+                try {
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    private fun hasPickerPermissions(): Boolean {
+        val context = context ?: return false
+        return PICKER_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasPickerPermissions()) {
+            requestPermissions()
+        }
         // The picker returns the cropped image's Uri under "path".
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val path: Uri? = data.getParcelableExtra("path")
@@ -251,6 +287,13 @@
     }
 
     companion object {
+        /** Request code of the trip to the app's settings page; the picker uses 100. */
+        private const val REQUEST_APP_SETTINGS = 101
+
+        /** What the photo picker needs before it can be offered. */
+        private val PICKER_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         /** setUpDistrict in static form, as the compiled continuation that resumes it calls it. */
         @JvmStatic
         suspend fun loadDistricts(fragment: PatientProfileFragment) = fragment.setUpDistrict()
